Turning message vibration on and turning it off run two almost identical blocks: each stores the preference and installs a default push notification builder, and only the vibration setting differs. A later change to the icon or flags could easily reach one block and miss the other. Keep this setup in one place, with the stored preference and resulting notifications exactly as they are today for both choices.

onOpenClick and onCloseClick do the same job twice. Each writes MESSAGE_VIBRATOR, creates a BasicPushNotificationBuilder from getActivity(), sets the same jpush_notification_icon drawable and the same two notification flags, sets the defaults, and passes the builder to JPushInterface inside a try that prints any exception. Only two things really differ: the boolean that is stored, and whether DEFAULT_VIBRATE is among the defaults. The preference and the builder have to agree, yet nothing but careful copying keeps them in step. Changing the icon in one callback alone would make notifications look different depending on which menu choice came last.

I want one private method, applyMessageVibration, that takes the choice as a boolean and does both halves, with each callback reduced to a single call. A smaller step would be to share only the builder construction and leave the two putValue calls where they are, but then the stored value and the installed builder could still be given different choices. With one parameter driving both, they cannot drift apart. Inside the method I start the defaults from sound and lights, which both cases share, and add vibration only when it is wanted, so the single real difference stands out.

Take the two possible inputs. Today onOpenClick stores true and sets the defaults to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 1 | 2 | 4, so 7. With the shared method the value starts at 1 | 4, so 5, and the vibrate branch brings it to 7. Today onCloseClick stores false and sets 5; the shared method stores false, skips the branch and leaves 5. The notification flags are FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS in both cases, before and after.

Order and error handling matter too. The preference is written before the try, so a failure while building or installing the builder is printed and the stored choice stays; I keep the write outside the try for that reason. The argument to putValue is a primitive boolean whether it comes from a literal or a parameter, so the same overload is chosen and the stored type does not change. The key string stays as it is, since saved settings already depend on it and other code probably reads it.

Both callbacks are overrides and keep their names and signatures, so whatever invokes them is unaffected. ReferenceActivity creates this fragment with its no-argument constructor and calls setUserVisibleHint(true), and neither of those is involved. No new import is needed. A test should pin that the open callback stores true and installs a builder with defaults 7, that the close callback stores false and installs one with defaults 5, and that the icon and flags are equal in both. Calling open and then close is worth covering as well, to show that no vibration bit survives from the first call; each call creates a fresh builder, so none should.

@@ -369,26 +369,28 @@
 
     @Override
     public void onOpenClick() {
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("MESSAGE_VIBRATOR", true);
+        applyMessageVibration(true);
+    }
+
+    @Override
+    public void onCloseClick() {
+        applyMessageVibration(false);
+    }
+
+    /**
+     * Stores the vibration choice and installs a default notification builder that matches it.
+     * The choice is stored first, so it is kept even when installing the builder fails.
+     */
+    private void applyMessageVibration(boolean vibrate) {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("MESSAGE_VIBRATOR", vibrate);
         try {
             BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getActivity());
             builder.statusBarDrawable = R.drawable.jpush_notification_icon;
             builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与指示灯都要
-            JPushInterface.setDefaultPushNotificationBuilder(builder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onCloseClick() {
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("MESSAGE_VIBRATOR", false);
-        try {
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getActivity());
-            builder.statusBarDrawable = R.drawable.jpush_notification_icon;
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;  //设置为铃声与指示灯，不震动
+            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;  //铃声与指示灯始终都要
+            if (vibrate) {
+                builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;  //开启时再加上震动
+            }
             JPushInterface.setDefaultPushNotificationBuilder(builder);
         } catch (Exception e) {
             e.printStackTrace();
